ExperienceAward hands out leveledUp and level as separate raw fields, so every caller that wants to show "you reached level N" has to combine them, including the cases where they disagree. A single accessor should give the reached level only when the award actually levelled up.

Right now the class exposes three public fields and nothing else about their meaning. The deserializing constructor fills each unseen field with a default: null for awarded and level, and false for leveledUp. Nothing ties leveledUp to level. Input can carry a level with leveledUp false, or leveledUp true with no level. Serialize writes each field independently, so such pairs round-trip as they are. Any caller deciding whether to announce a new level must check both fields and choose what the mismatched cases mean. If each caller decides on its own, they will probably decide differently.

I want one method on the model, reachedLevel, that returns level only when leveledUp is true and null otherwise. It is a plain method, not a field, so the descriptor, childSerializers, deserialize and serialize stay untouched. The stored format and equals/hashCode are unaffected. I considered making the constructor clear level when leveledUp is false. That would change what decoding produces and what gets re-encoded, and level may well mean the current level even without a level-up, so I keep the data as it is and only add the interpretation. I also update the class header comment, which describes the class's behaviour, so it mentions the accessor.

Examples: awarded 50, leveledUp true, level 4 gives reachedLevel 4. Today a caller reading level also gets 4. With leveledUp false and level 3, a caller reading level today gets 3 and could wrongly announce it, while reachedLevel gives null. An empty structure gives awarded null, leveledUp false and level null, and reachedLevel returns null. With leveledUp true and level null, the method returns level, which is null, so the caller sees no reached level instead of a level-up with nothing to show.

A test should cover all four combinations of leveledUp and level presence through the four-argument constructor with mask 7. It should also cover the mask-0 case. StatusResponse keeps holding and serializing ExperienceAward exactly as before.

@@ -4,7 +4,8 @@
  * seen-bit mask. The mask constructor then replaces each unseen field with null or false. No
  * element is required, so the constructor never rejects input, and an empty structure yields
  * awarded null, leveledUp false and level null. Encoding omits each field that equals its default
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults. reachedLevel reads leveledUp and level together and gives
+ * the level only when the award levelled up; it does not take part in serialization.
  */
 package ru.telbebex.core.model;
 
@@ -41,6 +42,18 @@
     public final boolean leveledUp;
 
     public final Integer level;
+
+    /**
+     * Returns the level reached through this award, or null when leveledUp is false. A level
+     * without the flag gives null, and so does the flag without a level, so callers do not have to
+     * reconcile the two fields themselves.
+     */
+    public final Integer reachedLevel() {
+        if (!leveledUp) {
+            return null;
+        }
+        return level;
+    }
 
     @Override
     public final String toString() {
